Each filter row in the guwen header always highlights its first option, even after the user picks a different one from that row's popup. The row should highlight the option that was actually picked, so the header shows which filter is active.

Today `convert` colours the option at index 0 with `main_text_author` and every other option white, whatever has been picked. Tapping a row opens the popup, and picking an entry calls `mFragment.refreshPage(title, value)` and dismisses it. Nothing records the choice, so a rebind paints index 0 again. With content ["全部", "唐", "宋"], picking "宋" reloads the page, but the row still shows "全部" in the highlight colour.

I want the adapter to remember the last pick per menu, keyed by `item.title`, in a `Map<String, String>` field. Menu titles are probably unique within the header because `refreshPage` already tells the filters apart by title. In `convert` I look up the remembered value and find its index in `item.content`. That index replaces the hard-coded `i == 0`. The click handler stores the pick and calls `MenuAdapter.this.notifyDataSetChanged()` so the rows redraw. It does not need the qualified call, because the listener's own `adapter` parameter only shadows the name `adapter`, not the outer adapter's methods.

I store the chosen string, not the position, because the popup list and `item.content` are the same list, and a string still matches if the content is rebuilt. If there is no stored pick, the index is 0, which keeps today's look. If the stored pick is no longer in the content, `indexOf` gives -1, and I fall back to 0 so one option always stays highlighted. I only call `indexOf` when a value was actually found, so a missing entry can never match a null entry in the content. An empty content list still adds no views. The header comment in `convert` describes the colour rule, so I update it.

A test should bind a row with ["全部", "唐", "宋"] and check that index 0 is highlighted at first. After simulating a pick of "宋", index 2 should be highlighted and the others white. If a rebind then drops "宋" from the content, index 0 should be highlighted again. `refreshPage` still gets the same title and value it gets today.

@@ -24,7 +24,9 @@
 import com.zg.newpoem.time.ui.fragment.shici.TabBlackFragment;
 import com.zg.newpoem.time.utlis.PixelUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选项类型适配器
@@ -33,6 +35,8 @@
     private Context mContext;
     private String mStatus;
     private TabBlackFragment mFragment;
+    /** The option last picked from each menu's popup, keyed by the menu title. */
+    private Map<String, String> mSelected = new HashMap<>();
     /**
      * Assigned in showPopListView only after handleListView has attached the click handler, so
      * that handler reads the field at click time. Each new popup replaces it, so the handler
@@ -50,9 +54,16 @@
     protected void convert(BaseViewHolder helper, GuWenMenu item) {
         final LinearLayout menuLayout = helper.getView(R.id.menu_layout);
         RelativeLayout layout = helper.getView(R.id.layout_new);
-        // The first option gets the main_text_author colour and the rest are white. An empty
-        // content list adds no views. A recycled row drops the options of its earlier bind first.
+        // The option picked last from this menu's popup gets the main_text_author colour and the
+        // rest are white; before any pick, or if the pick is no longer listed, the first option
+        // does. An empty content list adds no views. A recycled row drops the options of its
+        // earlier bind first.
         menuLayout.removeAllViews();
+        String chosen = mSelected.get(item.title);
+        int selectedIndex = chosen == null ? 0 : item.content.indexOf(chosen);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // item.content must be non-null. A null entry is shown as the text null because of the
         // string concatenation.
         for (int i = 0; i < item.content.size(); i++) {
@@ -60,7 +71,7 @@
             // gives the view default LinearLayout parameters.
             View view = LayoutInflater.from(menuLayout.getContext()).inflate(R.layout.item_head_layout, null);
             TextView nameView = view.findViewById(R.id.tv);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 nameView.setTextColor(mContext.getResources().getColor(R.color.main_text_author));
             } else {
                 nameView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -106,7 +117,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes menuList directly, which lines up because SelectMenuAdapter was
                 // built from this same list.
-                mFragment.refreshPage(title, menuList.get(position));
+                String picked = menuList.get(position);
+                mSelected.put(title, picked);
+                MenuAdapter.this.notifyDataSetChanged();
+                mFragment.refreshPage(title, picked);
                 mListPopWindow.dissmiss();
             }
         });
